Simplify how the VoIP settings request works out its target address. Today subscribe uses a null builder as a signal that the address cannot be formed, tests for that null again right afterwards, and rebuilds the builder once for no effect. The address logic should read as one decision, separate from queuing the request. Every resulting URL, including the empty fallback, must stay exactly the same.

The subscribe method fills the JSON body and then works out the address in two linked conditionals. The first checks ApiUrls.userDomain(), ApiUrls.serverAddress() and ApiUrls.ticket(), and sets urlBuilder to null if any of them is empty. The second looks at urlBuilder only to find out which way the first one went, and picks Uri.EMPTY or the finished address. So there is one real decision, made once and then decoded again from a null. The reader has to carry that null across both blocks to see that an empty ticket ends up as Uri.EMPTY.

There is also a step that does nothing useful. After adding the jsonver parameter, the code builds the Uri and immediately calls buildUpon on it, which only yields another builder with the same parts. The path segment can go onto the first builder just as well. I want to move the address into a private method of this class that returns Uri.EMPTY straight from the guard and otherwise returns a single builder chain. Merging the two conditionals inside subscribe would also remove the null, but it would leave a mutable local and an else branch between the body and the request. With a method, subscribe reads as body, address, request, queue, and the early return removes the need for either.

Two inputs show that the outcome holds. With all three values present, server address S and userPath u, the present code parses S/api/mobile/voip/settings, adds jsonver=2, rebuilds, appends u and ends with S/api/mobile/voip/settings/u?jsonver=2. The single chain performs the same parse, the same query parameter and the same appendPath, so it gives the same string. With an empty ticket and the same S and u, the present code goes through the null and arrives at Uri.EMPTY, whose string form is empty; the new guard returns Uri.EMPTY directly.

Some details have to survive the move. The guard must keep testing all three values, although only the server address goes into the URL, and in the same order. userPath must still go through appendPath, so that a slash inside it is encoded: a/b becomes a%2Fb and does not turn into two segments. The empty case still queues a request with an empty URL. It may be tempting to signal an error on the emitter there, but that would change what subscribers receive, so it does not belong in this cleanup. The two comments explaining the guard and the segment order remain true and should move along with the code they describe.

Nothing else needs to change: the constructor, the public fields and the JSON keys are untouched, and the new method is private. A test should pin the exact URL for a plain userPath and for one containing a slash, and the empty string when each of the three values is empty in turn. Those cases cover both outcomes of the guard and the encoding, which is where a slip in this kind of rewrite would show.

@@ -41,29 +41,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pn-uri", pnUri);
         jsonObject.put("disable-incoming-voip-call", disableIncomingVoip);
-        Uri.Builder urlBuilder;
-        // All three values must be non-empty, yet only serverAddress goes into the URL; if any is
-        // empty the request falls back to Uri.EMPTY.
-        if(TextUtils.isEmpty(ApiUrls.userDomain()) || TextUtils.isEmpty(ApiUrls.serverAddress()) || TextUtils.isEmpty(ApiUrls.ticket())) {
-            urlBuilder =  null;
-        } else {
-            String url = ApiUrls.serverAddress() + "/api/mobile/voip/settings";
-            urlBuilder = Uri.parse(url).buildUpon();
-            urlBuilder.appendQueryParameter("jsonver", "2");
-            urlBuilder = urlBuilder.build().buildUpon();
-        }
-        Uri result;
-        if(urlBuilder == null) {
-            result = Uri.EMPTY;
-        } else {
-            // appendPath encodes userPath as a single segment placed before the query, so server S
-            // and path u give S/api/mobile/voip/settings/u?jsonver=2.
-            result = urlBuilder.appendPath(userPath).build();
-        }
+        Uri result = buildSettingsUri();
         TypedJsonRequest request = new TypedJsonRequest<>(result.toString(), jsonObject.toString(), new VoipSettingsSuccessListener(emitter), new VoipSettingsErrorListener(emitter));
         // requestQueue is inherited from ApiClient, and subscribe returns as soon as the request
         // is queued.
         network.requestQueue.add(request);
+    }
 
+    private Uri buildSettingsUri() {
+        // All three values must be non-empty, yet only serverAddress goes into the URL; if any is
+        // empty the request falls back to Uri.EMPTY.
+        if(TextUtils.isEmpty(ApiUrls.userDomain()) || TextUtils.isEmpty(ApiUrls.serverAddress()) || TextUtils.isEmpty(ApiUrls.ticket())) {
+            return Uri.EMPTY;
+        }
+        String url = ApiUrls.serverAddress() + "/api/mobile/voip/settings";
+        // appendPath encodes userPath as a single segment placed before the query, so server S
+        // and path u give S/api/mobile/voip/settings/u?jsonver=2.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("jsonver", "2")
+                .appendPath(userPath)
+                .build();
     }
 }
